A retrying send currently replaces `callback` on the caller's own `Msg` with an internal wrapper and leaves it there. If the same `Msg` is sent again, the new send wraps that stale wrapper. That can swallow the final result or count retries against an earlier, already-canceled send. Separately, nothing stops the caller's callback from hearing a failure after the caller has canceled.

Retry sends should leave the passed `Msg` exactly as given. Each send should track its own attempts. The caller's callback should receive exactly one final outcome, and none once the send is canceled.

Today `sendWithRetry` reads `msg.callback` into `rawCallback` and then assigns a new anonymous `Callback` to `msg.callback`. Every attempt goes through `sendWithoutRetry(msg)`, which reads `msg.callback` each time it reports. So each attempt's no-connection, write-failure, reply and timeout outcomes reach the wrapper. The wrapper counts failures in `retryTimes` and either schedules another attempt or passes the failure on to `rawCallback`. This only works because the caller's object is rewritten, and it is never restored.

The mutation matters as soon as a `Msg` is reused. The facade keeps one `SendEx` and simply calls `sender.send(msg)`. A caller that resends the same message after a cancel or a final failure is therefore not far-fetched.

Take a `Msg` with `maxRetryTimes` 2, `timeoutInSec` 5 and `minRetryIntervalInSec` 1. It is sent, then canceled before any attempt fails. Its wrapper, W1, has `retryTimes` 0 and its own `outerCanceled` set to true. The caller then sends the same object again. Now `rawCallback` is W1 and `msg.callback` becomes W2. Three attempts fail: the counter reads 0 and 1, which schedule retries, and the third failure sees 2 < 2 false. W2 then calls `W1.onFail`. W1 sees 0 < 2 and schedules a retry of its own. When that task runs, W1's `outerCanceled` is true, so it returns. The user's original callback never hears anything about the second send.

Under the new lines, `msg.callback` still holds the user's callback when the second send starts. The second send builds a fresh wrapper that reports to it. After the third failure the user gets exactly one `onFail` with that attempt's code.

The second weakness is cancellation. The outer `cancel()` sets `outerCanceled`, which only stops scheduled retries from starting. The wrapper's `onFail` does not look at it. If an attempt fails after cancel and the retry budget is spent, `rawCallback.onFail` still runs. This can happen when a write fails, or probably when canceling the netty write future makes the connection report a failure. With `maxRetryTimes` 1, a first attempt that timed out leaves the counter at 1. If the second attempt's write then fails after the caller canceled, 1 < 1 is false and the caller is told about a failure of something it canceled.

The fix follows the shape `sendWithoutRetry` already has. Its only use of `msg.callback` is at the five points where it reports: no connection, the id-less write failure, the guarded write failure, the matched reply and the timeout. So I give it a second parameter, `callback`, and route those five reports through it. The existing one-argument form stays as a thin private overload passing `msg.callback`, so `send()` and the plain path behave exactly as now.

`sendWithRetry` then builds its wrapper as a local, `attemptCallback`, passes it to the first attempt, and passes it again from each scheduled retry. Inside the scheduled lambda, `this` still refers to the anonymous `Callback`, because a lambda does not rebind `this`. So `sendWithoutRetry(msg, this)` hands the same wrapper on. I leave a comment there because it reads oddly.

I considered restoring `msg.callback` once the retry sequence ends. That leaves the object visibly rewritten for the whole life of the send, and it is racy when a resend overlaps. I also considered copying the `Msg` per send. The copy semantics of that type are not something this class should decide. Passing the callback alongside the message is the smallest change that removes the mutation altogether.

For the reporting guarantee I add a per-send `finished` flag. A success reaches `rawCallback` only if it wins `finished.compareAndSet(false, true)`. A final failure does the same. Any failure arriving once `finished` is set returns early, so it neither schedules a retry nor reports. The outer `cancel()` sets `finished` along with `outerCanceled`. That makes a late reply, a late write failure or a late timeout after cancel silent towards the caller.

I keep `outerCanceled` for the existing job: the scheduled task checks it before sending, and checks it again under the `SendEx.this` lock that `cancel()` holds. That preserves the invariant that a new attempt's handle is either in the list before the cancel loop runs or canceled on the spot. Using `finished` there instead would also be correct after success, but it would blur the comments explaining that race, so I keep the two flags separate.

The per-attempt `completed` flag inside `sendWithoutRetry` is unchanged. It still picks one of write failure, reply and timeout for each attempt. `finished` sits one level up and picks one outcome for the whole sequence. The counting rule is also unchanged: `retryTimes.getAndIncrement() < msg.maxRetryTimes` still gives `maxRetryTimes` retries and reports the next failure with its own code. The precondition checks stay as they are, and so does the shared instance lock around the `cancellables` list.

Several comments become false and need rewording. The header says outcomes go "through msg.callback". The retry comment says `msg.callback` is replaced on the passed `Msg`. The note before the returned handle says canceling reports nothing to `msg.callback`. The last of these is still true per attempt, but should speak of the callback the attempt was given.

There are edge cases worth checking. With no connection, the first attempt fails synchronously on the caller's thread: `attemptCallback.onFail` runs before `sendWithRetry` returns, schedules a retry and records its timer handle, exactly as before. An id-less message in retry mode still reports only write failures, since its path sets no timer. A success arriving in the same instant as cancel is decided by whichever sets `finished` first, and the loser is dropped.

What callers notice: `msg.callback` is no longer overwritten by a retrying send. A canceled retrying send never calls back. The caller's callback gets at most one result per send.

Tests should pin several things. After `send` with `needRetry`, `msg.callback` is still the same object. Sending the same `Msg` twice with a cancel in between delivers the second send's final failure after `maxRetryTimes` plus one attempts. A failure arriving after `cancel()` neither reaches the callback nor starts a new attempt. A matched reply on a later attempt reaches `onSuccess` exactly once.

@@ -1,12 +1,13 @@
 /*
  * Sends a Msg over the facade's current Connection and reports each attempt's outcome at most once
- * through msg.callback, matching replies by id via a CallbackSupport. A plain send registers a
- * wildcard MsgCenter observer and, when timeoutInSec is positive, schedules a timeout on
- * ConnectionManager's executor; an AtomicBoolean decides which of write failure, reply or timeout
- * reports. A retrying send wraps the callback so each failure schedules another plain send after
- * minRetryIntervalInSec until maxRetryTimes is spent. The returned Cancellable stops the write,
- * observer and timers; for retries it cancels every handle collected so far under the instance
- * lock.
+ * to a callback, msg.callback for a plain send, matching replies by id via a CallbackSupport. A plain
+ * send registers a wildcard MsgCenter observer and, when timeoutInSec is positive, schedules a timeout
+ * on ConnectionManager's executor; an AtomicBoolean decides which of write failure, reply or timeout
+ * reports. A retrying send gives every attempt its own wrapper callback, leaving the Msg untouched,
+ * so each failure schedules another plain send after minRetryIntervalInSec until maxRetryTimes is
+ * spent; the caller's callback hears one final outcome and nothing after cancel. The returned
+ * Cancellable stops the write, observer and timers; for retries it cancels every handle collected so
+ * far under the instance lock.
  */
 package com.wellara.conn.extend.send;
 
@@ -60,12 +61,18 @@
     }
 
     private Cancellable sendWithoutRetry(final Msg msg) {
+        return sendWithoutRetry(msg, msg.callback);
+    }
+
+    // Sends one attempt and reports its outcome to callback rather than msg.callback, so a retrying
+    // send can watch each attempt without rewriting the caller's Msg.
+    private Cancellable sendWithoutRetry(final Msg msg, final Callback callback) {
         // Read once per attempt, so each retry uses whatever connection exists at that moment.
         final Connection conn = InKeConnFacade.getInstance().getLauncher().getConn();
         if (conn == null) {
             // Reported synchronously; in retry mode this reaches the wrapper and can schedule the
             // next attempt.
-            msg.callback.onFail(Callback.CODE_FAIL_NO_CONNECTION, null);
+            callback.onFail(Callback.CODE_FAIL_NO_CONNECTION, null);
             return Cancellable.empty;
         }
 
@@ -76,7 +83,7 @@
             final Future<?> future = conn.send(msg.cmd, msg.data, new Connection.Callback() {
                 @Override
                 public void onFail(int errorCode, Throwable cause) {
-                    msg.callback.onFail(Callback.CODE_FAIL_INTERNAL_ERROR, cause);
+                    callback.onFail(Callback.CODE_FAIL_INTERNAL_ERROR, cause);
                 }
 
                 @Override
@@ -100,7 +107,7 @@
                 @Override
                 public void onFail(int errorCode, Throwable cause) {
                     if (completed.compareAndSet(false, true)) {
-                        msg.callback.onFail(Callback.CODE_FAIL_INTERNAL_ERROR, cause);
+                        callback.onFail(Callback.CODE_FAIL_INTERNAL_ERROR, cause);
                     }
                 }
 
@@ -134,7 +141,7 @@
                         }
 
                         if (completed.compareAndSet(false, true)) {
-                            msg.callback.onSuccess(response);
+                            callback.onSuccess(response);
                         }
                         // Removing itself keeps later messages from reaching this observer.
                         msgCenter.unregisterMsgObserver(this);
@@ -154,7 +161,7 @@
                             }
                             msgCenter.unregisterMsgObserver(observer);
                             if (completed.compareAndSet(false, true)) {
-                                msg.callback.onFail(Callback.CODE_FAIL_TIMEOUT, null);
+                                callback.onFail(Callback.CODE_FAIL_TIMEOUT, null);
                             }
                         }, msg.timeoutInSec, TimeUnit.SECONDS
                 );
@@ -163,7 +170,7 @@
                 timeoutFutureCapture.set(timeoutFuture);
             }
 
-            // Canceling reports nothing to msg.callback; it only stops the write, the observer and
+            // Canceling reports nothing to the callback; it only stops the write, the observer and
             // the timer.
             return Cancellable.of(() -> {
                 if (!future.isDone()) {
@@ -190,17 +197,27 @@
         final AtomicInteger retryTimes = new AtomicInteger(0);
         final List<Cancellable> cancellables = new ArrayList<>();
         final AtomicBoolean outerCanceled = new AtomicBoolean(false);
-        // The caller's callback is kept for the final result, and msg.callback is replaced on the
-        // passed Msg so every attempt reports to the wrapper.
+        // Won by the first of success, final failure or cancel, so the caller's callback hears at
+        // most one outcome for this send and nothing once it is canceled.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The caller's callback is kept for the final result; msg itself is left as passed, and
+        // every attempt of this send reports to the wrapper below instead.
         final Callback rawCallback = msg.callback;
-        msg.callback = new Callback() {
+        final Callback attemptCallback = new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                rawCallback.onSuccess(response);
+                if (finished.compareAndSet(false, true)) {
+                    rawCallback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFail(int errorCode, Throwable cause) {
+                // A failure after cancel or after the final result starts no retry and reports
+                // nothing.
+                if (finished.get()) {
+                    return;
+                }
                 // The count is compared before incrementing: with maxRetryTimes 3, failures one to
                 // three schedule retries and the fourth reaches rawCallback with its own code.
                 if (retryTimes.getAndIncrement() < msg.maxRetryTimes) {
@@ -210,7 +227,9 @@
                                 if (outerCanceled.get()) {
                                     return;
                                 }
-                                Cancellable cancellable = sendWithoutRetry(msg);
+                                // The lambda keeps this wrapper as "this", so the retry reports
+                                // back here too.
+                                Cancellable cancellable = sendWithoutRetry(msg, this);
                                 // Rechecked under the lock cancel() holds, so a new handle is
                                 // either added before cancel's loop or canceled here.
                                 synchronized (SendEx.this) {
@@ -231,14 +250,14 @@
                                 }
                             })
                     );
-                } else {
+                } else if (finished.compareAndSet(false, true)) {
                     rawCallback.onFail(errorCode, cause);
                 }
             }
         };
 
         // The first attempt runs on the caller's thread; retries run on the executor.
-        Cancellable cancellable = sendWithoutRetry(msg);
+        Cancellable cancellable = sendWithoutRetry(msg, attemptCallback);
         updateCancellable(cancellables, cancellable);
 
         // The list only grows; handles already canceled are skipped.
@@ -247,6 +266,7 @@
             public void cancel() {
                 super.cancel();
                 synchronized (SendEx.this) {
+                    finished.set(true);
                     outerCanceled.set(true);
                     for (Cancellable c : cancellables) {
                         if (!c.isCanceled()) {
